While a frame is being processed, a late-arriving older frame can push out a newer one that is already waiting, so the next frame analysed is staler than it needs to be. The waiting frame should never be replaced by an older one.

While `pendingCallback` is non-null, an incoming frame is compared only with the frame in flight. If its timestamp is not later than that one, it is closed; otherwise whatever sits in `pendingFrame` is closed and the incoming frame takes its place. The timestamp of the waiting frame is never looked at, although the comment above the branch promises that only the newest later frame is kept. That promise holds only if frames are offered in timestamp order, and nothing in this branch ensures it.

Take a frame in flight at 100 and offers of 120 and then 110. Under the present condition 120 is stored, then 110 passes because it is greater than 100, so 120 is closed and 110 waits. With the waiting frame included in the comparison, 110 is less than 120, so 110 is closed and 120 stays. For 120 followed by 130 both versions agree: 120 is closed and 130 waits.

I put the extra test into the existing condition, because the outcome for a stale frame is the same in both cases: close it and leave `pendingFrame` alone. Sorting or queueing frames would go against holding just one. The decision has to stay inside the lock, since it reads `pendingFrame` and may then overwrite it. The check against the waiting frame is strict: a frame with the same timestamp as the waiting one replaces it today, and I see no reason to alter that. The check against the frame in flight keeps its `<=`. With nothing waiting, the new test is skipped by the null check.

The comment on `pendingFrame` speaks only of replacement, so it should also say when replacement is refused. A test should hold one frame in flight at 100, offer 120 then 110, and assert that 110 is closed while 120 is still open and waiting. It should also cover ascending offers and an offer equal to the waiting timestamp.

@@ -12,7 +12,7 @@
 public final class LatestImageProcessor extends ImageSourceBase {
    /**
     * The one frame waiting while another is processed; a replaced frame is closed before the new
-    * one is stored.
+    * one is stored. A frame older than the waiting one never replaces it.
     */
    public ImageFrame pendingFrame;
    public final Executor executor;
@@ -56,14 +56,17 @@
             if (this.active) {
                if (this.pendingCallback != null) {
                   // while a frame is being processed, only the newest later frame is kept
-                  if (frame.getImageInfo().getTimestamp() <= this.pendingCallback.frame.getImageInfo().getTimestamp()) {
+                  ImageFrame waiting = this.pendingFrame;
+                  long timestamp = frame.getImageInfo().getTimestamp();
+                  if (timestamp <= this.pendingCallback.frame.getImageInfo().getTimestamp()
+                        || (waiting != null && timestamp < waiting.getImageInfo().getTimestamp())) {
                      // Example: with the in-flight frame at timestamp 100, a frame at 90 or 100 is
-                     // closed and one at 120 replaces the waiting frame.
+                     // closed and one at 120 is kept waiting. A frame at 110 offered after that is
+                     // closed too, while one at 130 replaces the frame at 120.
                      frame.close();
                   } else {
-                     AutoCloseable previous = this.pendingFrame;
-                     if (previous != null) {
-                        previous.close();
+                     if (waiting != null) {
+                        waiting.close();
                      }
                      this.pendingFrame = frame;
                   }
